Contact entries can't resolve their own name or answer a search, so every screen has to do it. Each caller picks between remarks and IM name on its own, and a remark of only blanks counts as set. Nothing tells whether a typed keyword matches an entry by remark, IM name, label or phone. A phone stored with spaces or hyphens also misses a plain digit search.

The entry should give the name it is shown under: remarks with real text, else the IM name, else the phone. It should also say whether a keyword matches it. The match ignores case and outer whitespace, and phone matching ignores spaces and hyphens. A blank keyword matches everything.

The class is a plain holder for one invitation or friend entry. Its String getters turn a null field into an empty string, its int flags read 0 until set, and it has no behaviour beyond that. The remarks field and the imName field both describe what the user is called, and the phone and label fields are the other pieces of text a person would recognise an entry by. None of that is combined anywhere in the class.

I know the friend settings screen fills its note-name box with the remarks when they are non-empty and the IM name otherwise. The doctor screen does the same with a name it got elsewhere. So the "which name do we show" rule lives in callers and has already drifted: one falls back to the IM name, the other to an outside value. Both use TextUtils.isEmpty, so a remark that is a single space wins over the fallback name and shows as blank. There is also no shared notion of matching a search keyword against an entry, which a contact list with a search box needs.

I want the model to own both rules. It is the one place that holds all the fields involved, and the rules depend only on those fields. Putting a helper in a UI utility class would still leave every caller to pass the right four fields in the right order. Doing it here also lets the matcher use the same "has real text" test as the display name.

For the display name I add getDisplayName. It returns remarks when they hold more than whitespace. Failing that it returns imName under the same test, and failing both it returns getPhone(), which is never null. The result is never null, matching the class's existing promise for String getters. It can be empty when remarks, IM name and phone are all unset. I return the stored value as it is rather than trimmed. The name is shown exactly as entered, and trimming would make it differ from what getRemarks hands back for the same entry.

For search I add matchesKeyword(String). A null or blank keyword returns true, so an empty search box leaves a list unfiltered instead of emptying it. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then checked as a substring against remarks, imName and label, each lower-cased the same way. I use Locale.ROOT deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless i and quietly break matches on Latin names. Chinese characters are unaffected by case folding, so names in the app's own language match as typed.

Phone numbers get their own comparison. People type numbers without separators but often store them with spaces or hyphens, or the other way round. So both the stored phone and the keyword have spaces and hyphens removed before the containment test. If stripping leaves the keyword empty, as with a keyword of just "-", the phone branch returns false rather than matching every number. The other three fields still see the raw keyword, so a remark containing a hyphen can still match it. I keep the separator set to spaces and hyphens only. Stripping parentheses or a plus sign would start guessing at number formats, and the fields here give no hint of what the server stores.

Two private static helpers carry the shared logic. hasText is null-safe and treats whitespace-only as empty. containsIgnoreCase is null-safe and lower-cases the stored value before testing it against an already lower-cased needle. A third, stripPhoneSeparators, removes spaces and hyphens. They are private so the public surface grows only by the two methods callers are meant to use.

An example makes the difference concrete. Take remarks set to " ", imName "Grandpa" and phone "138-0013-8000". Today getRemarks returns " ". A caller doing the isEmpty check picks that blank remark and shows nothing. Testing getPhone().contains("13800138") gives false because of the hyphens. With the new lines, getDisplayName returns "Grandpa" because the blank remark fails hasText. matchesKeyword("13800138") returns true because the stripped phone "13800138000" contains it. matchesKeyword("GRAND") returns true through the IM name, and matchesKeyword("  ") returns true because the keyword is blank.

A second example is an entry with nothing set. getDisplayName returns the empty string from getPhone, not null. matchesKeyword("a") returns false because every containsIgnoreCase call sees a null field, and the phone branch sees a null phone.

Nothing existing changes behaviour. The getters, setters and field names stay exactly as they are, so every current caller compiles and gets the same values. In particular, getRemarks still returns the raw remark, including a blank one, so the two screens that apply their own rule keep doing so until someone moves them over. There are no new fields, so whatever maps this class to and from server JSON sees the same shape. The new methods are not bean properties with backing fields, so probably nothing serialises them, though that is worth a glance if the project's serializer reads getters. The class header says the String getters never return null. getDisplayName keeps that promise, and I extend the header to mention the two new abilities so it still describes the class fully. The file needs java.util.Locale imported.

Tests should pin down several things. For the display name: the fallback order, including whitespace-only remarks and IM names being skipped, and the empty-string result when all three are unset. For the keyword: blank and null keywords matching, case-insensitive matches on each of the four fields, and a keyword with surrounding spaces still matching. For the phone: both directions of separator mismatch, such as a stored "138 0013 8000" against the keyword "13800138000", and a hyphen-only keyword not matching on phone. A test under a Turkish default locale would confirm that "ISAAC" still matches "isaac".

@@ -2,9 +2,12 @@
  * Holds one user entry with contact details, an IM identity, a type and a set of integer flags,
  * filled through setters and read through getters. The String getters turn null into an empty
  * string, so callers can use the values without null checks, while the int fields read 0 until
- * they are set.
+ * they are set. The entry can also resolve the name it is shown under and tell whether a search
+ * keyword matches its remarks, IM name, label or phone.
  */
 package com.rallavan.xubiwatch.model.chat;
+
+import java.util.Locale;
 
 public class InvitationUserModel {
     /**
@@ -72,6 +75,21 @@
         this.imName = imName;
     }
 
+    /**
+     * Returns the name this user is shown under: the remarks when they hold more than
+     * whitespace, otherwise the IM name under the same rule, otherwise the phone number. The
+     * value is returned as stored, never null, and is empty when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        if (hasText(imName)) {
+            return imName;
+        }
+        return getPhone();
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -113,6 +131,31 @@
     }
 
     /**
+     * Tells whether a search keyword matches this user. The keyword is trimmed and compared
+     * without regard to case against the remarks, IM name, label and phone; for the phone,
+     * spaces and hyphens are ignored on both sides. A null or blank keyword matches every user,
+     * so an empty search leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarks, needle)
+                || containsIgnoreCase(imName, needle)
+                || containsIgnoreCase(label, needle)
+                || matchesPhone(needle);
+    }
+
+    private boolean matchesPhone(String lowerNeedle) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = stripPhoneSeparators(lowerNeedle);
+        return digits.length() > 0 && stripPhoneSeparators(phone).contains(digits);
+    }
+
+    /**
      * Returns the id field, which is distinct from userId; nothing here ties the two together.
      */
     public int getId() {
@@ -186,4 +229,16 @@
     public void setBlacklistFlag(int blacklistFlag) {
         this.blacklistFlag = blacklistFlag;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
